Flipping the saved-routes list in and out of edit mode is heavier than it needs to be. Every toggle throws away and rebuilds every row, rewriting both place names and the divider even though only the delete button and the message-count badge change. On top of that, every row binding, including each one during scrolling, creates two fresh click handlers. The edit toggle should touch only what edit mode affects, and scrolling should not create new objects per row. What appears on screen, and what a tap or a confirmed delete does, must stay exactly as it is now.

The adapter does all its per-row work in onBindViewHolder, and that method runs for every row on each call to setEdit, because setEdit calls notifyDataSetChanged. Each binding fetches the model, sets the visibility of fbDelete and tvMsgNumber, works out the divider, writes tvDeliver and tvDestination, and may write the badge text. It also creates two anonymous View.OnClickListener objects, one for fbDelete and one for rlContainer, that capture the bound position. RecyclerView also binds rows as they scroll into view, so those two allocations happen on the scroll path as well as on every edit toggle.

Edit mode itself affects very little. It only decides whether fbDelete is shown and whether the badge is GONE or VISIBLE. The INVISIBLE state for a count of "0" does not depend on it. I want the toggle to redo only that work. RecyclerView already supports this through payloads. setEdit can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT), and an override of onBindViewHolder that takes a payload list can apply just the visibility rules when the payload is present. An empty payload list falls through to the full bind, so a first binding or a setList refresh behaves as before. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, which is also less work.

I move the visibility rules into one helper that both bind paths share, so they cannot drift apart. The present code sets tvMsgNumber from isEdit and then overrides that for a count of "0". The net effect is INVISIBLE for "0" and otherwise GONE in edit mode or VISIBLE outside it. The helper applies that result directly. The full bind still writes the badge text, but only when the count is not "0", which is exactly when the present code writes it. The payload path also stores the model in routeModel, so the comment calling it the model of the row most recently bound or clicked stays true.

For the click handlers, I attach the listeners once in the MyHolder constructor instead of at every binding. MyHolder is an inner class, so it can reach list, context and showDialog directly. Because a holder outlives any single binding, the handlers can no longer capture a position. They read getAdapterPosition() at click time instead. The list only changes through setList, which calls notifyDataSetChanged and rebinds everything, so the adapter position matches what the old captured position would have been. The delete confirmation therefore posts the same index in DeleteAlwaysLineEvent, and the row tap reads the same model from list.

I considered keeping the listeners in onBindViewHolder and reusing a single shared instance stored in a field. That does not work here, because each listener needs its own row's position, and the tag juggling that would take is clumsier than a listener per holder. I also considered skipping the notification in setEdit when the mode does not change. That would change when rows redraw for callers, and it is not needed for the saving I am after.

The edge case is getAdapterPosition() returning NO_POSITION. That happens briefly after notifyDataSetChanged and before the next layout, or while a holder is detached. I guard both handlers so that a tap in that window does nothing, rather than passing -1 to list.get or posting an event with -1. Under the old code a tap in that window used a possibly stale position, so doing nothing is safer. The divider depends on getItemCount(), which edit mode does not touch, so leaving it out of the payload path is correct.

Take three routes with counts "5", "0" and "2", outside edit mode, and call setEdit(true). Today all three rows are fully rebound: six setText calls for the place names, two badge texts, three divider updates and six new listener objects. After the change, each row gets two visibility calls and nothing is allocated. Row 0 ends with fbDelete VISIBLE and the badge GONE, row 1 with the badge INVISIBLE, and row 2 like row 0, which is the same end state as today. Calling setEdit(false) gives rows 0 and 2 a VISIBLE badge showing "5" and "2" from the earlier full bind, while row 1 stays INVISIBLE.

A test should bind these three rows, toggle edit mode both ways, and check the visibility of fbDelete and tvMsgNumber on each row against those values. It should also check that tapping the delete button on row 2 and confirming posts DeleteAlwaysLineEvent with 2. Finally, a tap on rlContainer should start AlwaysRouteActivity with that row's source, destination and id.

@@ -52,6 +52,10 @@
      * instance was created last.
      */
     private NormalDialog dialogDel;
+    /**
+     * Payload marking a rebind that only has to refresh the edit-mode widgets of a row.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public AlwaysLineItemAdapter(Context context) {
         this.context = context;
@@ -69,7 +73,9 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        // Only the delete button and the badge depend on edit mode, so rebind just those instead of
+        // redrawing every row from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -79,21 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         routeModel = list.get(position);
-        // Edit mode picks which of the two widgets is visible, but the count check further down
-        // can still override the badge.
-        holder.fbDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.tvMsgNumber.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-
-        holder.fbDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound, and that value is what the
-                // dialog posts on confirmation.
-                showDialog(position);
-            }
-        });
+        bindEditState(holder, routeModel);
         // The last row drops its divider. With three routes, position 2 hides it and positions 0
         // and 1 show it.
         if (position == getItemCount() - 1) {
@@ -103,29 +97,34 @@
         }
         holder.tvDeliver.setText(routeModel.getSource());
         holder.tvDestination.setText(routeModel.getDestination());
-        // A count of "0" makes the badge INVISIBLE, so it keeps its space, even in edit mode where
-        // the step above had set it GONE. Any other count is written into the badge, which shows
-        // only outside edit mode.
-        if (routeModel.getNumber().equals("0")) {
+        // Any count other than "0" is written into the badge, which shows only outside edit mode.
+        if (!routeModel.getNumber().equals("0")) {
+            holder.tvMsgNumber.setText(routeModel.getNumber());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An edit-mode toggle: texts, divider and listeners are already in place.
+        routeModel = list.get(position);
+        bindEditState(holder, routeModel);
+    }
+
+    /**
+     * Edit mode shows the delete button and hides the badge. A count of "0" makes the badge
+     * INVISIBLE, so it keeps its space, in either mode.
+     */
+    private void bindEditState(MyHolder holder, AlwaysRouteModel model) {
+        holder.fbDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (model.getNumber().equals("0")) {
             holder.tvMsgNumber.setVisibility(View.INVISIBLE);
         } else {
             holder.tvMsgNumber.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            holder.tvMsgNumber.setText(routeModel.getNumber());
-        }
-
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list again at click time, so the extras come from whatever model sits
-                // at this position when the row is tapped.
-                routeModel = list.get(position);
-                Intent intent = new Intent(context, AlwaysRouteActivity.class);
-                intent.putExtra("del", routeModel.getSource());
-                intent.putExtra("des", routeModel.getDestination());
-                intent.putExtra("id", routeModel.getDriver_route_id());
-                context.startActivity(intent);
-            }
-        });
+        }
     }
 
     @Override
@@ -153,6 +152,33 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the row's adapter position at click
+            // time, so binding a row allocates nothing.
+            fbDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDialog(position);
+                    }
+                }
+            });
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The extras come from whatever model sits at this position when tapped.
+                    routeModel = list.get(position);
+                    Intent intent = new Intent(context, AlwaysRouteActivity.class);
+                    intent.putExtra("del", routeModel.getSource());
+                    intent.putExtra("des", routeModel.getDestination());
+                    intent.putExtra("id", routeModel.getDriver_route_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
